Select All and Unselect All do not cope well with two edge cases. When the entry list is empty, pressing either button can fail with an exception if the debug flag is on, and with filter text present it asks for confirmation although there is nothing to change. Filter text made only of spaces is also treated inconsistently: the buttons regard it as no filter, yet the table still receives it as a pattern. With an empty list, both buttons should do nothing and ask nothing, and blank filter text should count as no filter everywhere. Other behaviour should stay as it is.

The two bulk-button handlers have the same shape. Each copies DEBUG_FLAG into a local named swap, asks for confirmation if the filter combo holds non-blank text, then walks entries and sets the included flag, and finally calls setAllChecked on the viewer. When swap is true, the walk starts with an iterator.next() that has no hasNext() before it. For a list with at least one element that is harmless, because the loop picks up the remainder. For an empty list it throws NoSuchElementException out of widgetSelected.

An empty list is ordinary input here. The panel works on a list that belongs to the caller, and nothing in the handlers suggests that it must contain something. A user who presses a button under an empty table should see nothing happen, whatever state a debug flag is in. The exception would probably surface in whatever error handling wraps the event loop, which is a poor answer to a harmless click.

The confirmation has a milder form of the same problem. It looks only at filterCombo, never at entries. With an empty list and the text foo in the combo, the user is asked to confirm an operation that touches no entry. The question exists because a filter may hide rows that the operation still changes, so with no entries at all it has no purpose.

The third gap is about what counts as a filter. The handlers trim the combo text before comparing it, so two spaces mean no filter and no question. onFilterTextChanged, however, hands combo.getText() to filter.setPattern untouched, so the same two spaces arrive there as a pattern. How NameFilter treats such a pattern still has to be checked, but it probably matches the spaces literally and hides names without them. In that case a user could see an almost empty table, press Select All and change every hidden entry without being asked.

I considered just putting a hasNext() test in front of the unguarded next() in both handlers. That would cure the exception, but it would leave a branch that does nothing the loop does not already do. Since the flagged branch and the plain loop give the same result on any non-empty list, the branch can go, and with it the local copy of the flag. A for-each over entries covers zero, one or many elements with no special case, and java.util.Iterator then no longer needs importing for these handlers.

The rule about when to ask has to be identical for both buttons, so I want it in one place. A private needsBulkConfirmation returns false when entries is empty or when there is no combo, and otherwise reports whether the trimmed text is non-empty. A private setAllIncluded takes the flag value, updates every entry and then sets the check marks in the viewer. The call to EcAsk stays in each handler, because each one has its own strings array. The arguments keep their present order, strings[1] and then strings[0], so both dialogs read exactly as they do today.

For the blank text I change what reaches the filter and leave the confirmation rule alone. The opposite choice, asking whenever the raw text is non-empty, would make the two sides agree as well, but it would bring up a question about a filter the user can hardly see. Treating blank text as no filter also follows the rule the buttons already apply. Only text that is entirely blank is reduced, though. Trimming every pattern would alter what a trailing or leading space means in a real filter, and nobody needs that changed here.

Take an empty list with the debug flag on and no filter text. Under the present lines keepGoing stays true, the iterator is created, and the first next() throws. Under the new lines needsBulkConfirmation returns false at its first test, the loop body never runs, and setAllChecked is called on a table without rows. If foo is in the combo as well, the present code shows the question first and fails only after a yes, while the new code shows no question and finishes quietly.

Now take a combo holding two spaces. At present filter.setPattern receives those two spaces, while both buttons skip the question. Afterwards setPattern receives an empty string, so the table and the buttons agree that no filter is in force. For the text foo followed by one space, trimming gives a non-empty result, so the pattern is passed on as typed, trailing space included, and the buttons still ask when the list has entries.

The order of the checks covers one more situation. The list could in principle become empty while the question is on screen, since it is held by reference. Because setAllIncluded does not rely on the earlier emptiness test, that case is harmless too. Answering no still leaves every entry untouched, as the handler returns before it reaches the walk. A panel built without a filter has a null filterCombo, and the null test now sits in the shared method ahead of any read of the text, so the comment on that field has to name the new place.

For callers the public methods keep their signatures and results. CheckSettingsPage builds its panel with the filter enabled and uses the selection, isEntryChecked and refreshTable, none of which depends on how the buttons do their walk. What its users can notice is limited to the missing question on an empty list and the neutral effect of blank filter text.

A test should press both buttons on an empty list with DEBUG_FLAG on and off, and check that no exception escapes. It should also check that a list of three entries with mixed flags ends up all included or all excluded, with the flag in either state. Further cases worth pinning are that no question appears for an empty list with filter text present, that one still appears for a non-empty list, and that a blank combo leaves the same rows visible as an empty one.

@@ -14,7 +14,6 @@
 import com.raltetor.svassist.ui.EcEclipseUiUtils;
 import com.raltetor.svassist.ui.EcImages;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -64,8 +63,8 @@
 	 */
 	private String imageFileName;
 	/**
-	 * Stays null when hasFilter is false; both bulk-button handlers test for null before reading
-	 * its text.
+	 * Stays null when hasFilter is false; needsBulkConfirmation tests for null before reading its
+	 * text.
 	 */
 	private Combo filterCombo;
 
@@ -214,30 +213,11 @@
 				};
 
 			public void widgetSelected(SelectionEvent event) {
-				boolean swap = ResourceLocationComposite.DEBUG_FLAG;
-
-				boolean keepGoing = true;
 				// Ask for confirmation while a filter is set
-				if (filterCombo != null && !filterCombo.getText().trim().equals("")) {
-					keepGoing = EcAsk.askYesNo(strings[1], strings[0]);
-				}
-				if (keepGoing) {
-					// Walks the model list, not the visible rows: with 10 entries and 3 shown,
-					// confirming marks all 10 included.
-					Iterator<FileEntry> iterator = entries.iterator();
-					// the debug flag skips the first hasNext() check
-					if (swap) {
-						// Takes the first element without a hasNext test; for a non-empty list the
-						// loop then covers the rest, giving the same result as the loop alone.
-						iterator.next().setIncluded(true);
-					}
-					while (iterator.hasNext()) {
-						iterator.next().setIncluded(true);
-					}
-					// The model is already updated; this only redraws the check marks of the rows
-					// in the table.
-					checkViewer.setAllChecked(true);
-				}
+				if (needsBulkConfirmation() && !EcAsk.askYesNo(strings[1], strings[0])) {
+					return;
+				}
+				setAllIncluded(true);
 			}
 
 			// A one-character input has that character XORed with 0x45; longer inputs are returned
@@ -287,24 +267,11 @@
 				};
 
 			public void widgetSelected(SelectionEvent event) {
-				boolean swap = ResourceLocationComposite.DEBUG_FLAG;
-
-				boolean keepGoing = true;
 				// Ask for confirmation while a filter is set
-				if (filterCombo != null && !filterCombo.getText().trim().equals("")) {
-					keepGoing = EcAsk.askYesNo(strings[1], strings[0]);
-				}
-				if (keepGoing) {
-					Iterator<FileEntry> iterator = entries.iterator();
-					// the debug flag skips the first hasNext() check
-					if (swap) {
-						iterator.next().setIncluded(false);
-					}
-					while (iterator.hasNext()) {
-						iterator.next().setIncluded(false);
-					}
-					checkViewer.setAllChecked(false);
-				}
+				if (needsBulkConfirmation() && !EcAsk.askYesNo(strings[1], strings[0])) {
+					return;
+				}
+				setAllIncluded(false);
 			}
 
 			// One-character input is XORed with 0x47 before decoding.
@@ -352,10 +319,14 @@
 	}
 
 	/**
-	 * The refresh reruns both the filter and the check-state provider over all entries.
+	 * Blank text counts as no filter, the same rule needsBulkConfirmation applies; any other text
+	 * is passed on as typed. The refresh reruns both the filter and the check-state provider over
+	 * all entries.
 	 */
 	private void onFilterTextChanged(Combo combo) {
-		filter.setPattern(combo.getText());
+		String text = combo.getText();
+		String trimmed = text.trim();
+		filter.setPattern(trimmed.isEmpty() ? trimmed : text);
 		checkViewer.refresh();
 	}
 
@@ -395,6 +366,29 @@
 	 */
 	public boolean isEntryChecked(int index) {
 		return entries.get(index).isIncluded();
+	}
+
+	/**
+	 * A bulk button has to ask first only when there are entries to change and the filter may hide
+	 * some of them.
+	 */
+	private boolean needsBulkConfirmation() {
+		if (entries.isEmpty() || filterCombo == null) {
+			return false;
+		}
+		return !filterCombo.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Walks the model list, not the visible rows: with 10 entries and 3 shown, all 10 change. An
+	 * empty list is valid and changes nothing.
+	 */
+	private void setAllIncluded(boolean included) {
+		for (FileEntry entry : entries) {
+			entry.setIncluded(included);
+		}
+		// The model is already updated; this only redraws the check marks of the rows in the table.
+		checkViewer.setAllChecked(included);
 	}
 
 	/**
